Every alarm in the chain is scheduled with a clock type that does not wake a sleeping device. If the phone is asleep when an alert is due, the alert only arrives once something else wakes it, which can be much later. Callers need an opt-in way to have the chain wake the device, through a public `setWakeUp(Context, boolean)`. Today's behaviour must stay the default.

Right now `triggerAlarm` always calls `am.set(AlarmManager.RTC, System.currentTimeMillis() + time, appIntent)`, and the comment above it says that RTC does not wake a sleeping device. Every link of the chain goes through this same method, both the first one from `startAlarm` and every later one from `onReceive`. So there is no way to get an alert at its due time while the screen is off. Take a delay of 60000 while the device sleeps. The alarm becomes due about 60 s later, but it is only delivered when the device next wakes for some other reason. The notification is late, and the next link of the chain is scheduled late as well.

The option has to reach `onReceive`, and `onReceive` may run in a fresh process long after the caller set things up. A static field like `pendingAlarms` would not survive that. A new parameter on `startAlarm` would also need storing somewhere before `onReceive` could see it. The file already keeps all chain state in the "localpulsealarm" preferences, opened with `MODE_MULTI_PROCESS` and written with `commit`. So I add a public `setWakeUp(Context, boolean)` that writes a boolean under a new "wakeup" key in those same preferences. `triggerAlarm` then reads that key with a default of false and picks `AlarmManager.RTC_WAKEUP` when it is true and `AlarmManager.RTC` otherwise. The only thing that changes is the clock type. The delay arithmetic and the shared `REQUEST_CODE` PendingIntent stay as they are, so `stopAlarm` still cancels whatever was set.

I deliberately keep the flag out of `initAlarm`, which clears `pendingAlarms` and resets only "cur", "size" and "json" in the preferences. `handleResume` calls `resetAlarm` on every resume, so if the flag were cleared there, a caller would have to set it again each time. The javadoc on the new method says that it persists and that it defaults to false. Existing saved preferences have no "wakeup" key, so they read as false and keep today's RTC behaviour. The existing keys and the JSON array format are not touched. I also fix the comment next to `am.set`, because it now reads as if RTC were always used.

One edge case is calling `setWakeUp` after `startAlarm`. The alarm already registered keeps the type it was set with, and the new choice takes effect when `onReceive` schedules the next link. That seems acceptable, and I describe it in the javadoc.

For a test, three things should be pinned down. First, with no call to `setWakeUp`, the alarm scheduled by `startAlarm` still has type RTC. Second, after `setWakeUp(ctx, true)`, the alarms scheduled by `startAlarm` and then by `onReceive` both use RTC_WAKEUP. Third, the flag survives `handleCreate`/`resetAlarm`. With the delays 120000 and 60000, the trigger times stay the same in every case, about 60 s and then 180 s after start. Only the alarm type differs.

@@ -101,6 +101,21 @@
 		editor.putInt("cur",0);
 		editor.putInt("size",0);
 		editor.putString("json",null);
+		editor.commit();
+	}
+	
+	/**
+	 * Chooses whether triggerAlarm schedules alarms that wake a sleeping device. The choice is
+	 * stored in the "localpulsealarm" preferences so that onReceive, which schedules the rest of
+	 * the chain, sees it as well. initAlarm leaves it as it is, and it defaults to false. An alarm
+	 * already scheduled keeps its type; the choice applies from the next triggerAlarm on.
+	 */
+	public static void setWakeUp(Context ctx, boolean wakeUp)
+	{
+		log("setWakeUp");
+		SharedPreferences preferences = ctx.getSharedPreferences("localpulsealarm", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("wakeup", wakeUp);
 		editor.commit();
 	}
 	
@@ -193,8 +208,10 @@
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// The stored time is a delay added to the current clock, so each delay counts from when
 		// the previous alarm fired: delays of 60000 and 120000 fire about 60 s and 180 s after
-		// startAlarm. RTC does not wake a sleeping device.
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + time, appIntent);
+		// startAlarm. RTC does not wake a sleeping device, so RTC_WAKEUP is used when setWakeUp
+		// asked for it.
+		int type = preferences.getBoolean("wakeup", false) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		am.set(type, System.currentTimeMillis() + time, appIntent);
 	}
 	
     public static void stopAlarm(Context ctx)
